Saving is fragile today. When a record is closed in write mode, the old save file is emptied the moment it is reopened and then rewritten. A crash, a kill or a full disk partway through can therefore leave an empty or half-written save. The next load accepts it and the read helpers then fail or return garbage. Loading also takes the file size from a stream estimate and does a single read call, which the stream contract does not promise will fill the buffer.

A save should replace the previous file only with a complete new copy. Otherwise the previous file should stay as it was. Loading should get every byte of the file.

Right now `close` in write mode calls `openFileOutput(fName, Context.MODE_PRIVATE)` on the real save name, writes `ioBuf` and closes the stream. `MODE_PRIVATE` opens the existing file truncated. From that moment until `fos.write` finishes, the only copy of the player's data on storage is whatever part has been written so far. If the write throws, for example because storage is full, the catch only logs "close fail". The save is left short or empty, and nothing puts the old contents back.

The read side cannot detect that. `open` in read mode sizes `ioBuf` from `fis.available()` and calls `fis.read(ioBuf)` once, ignoring the returned count. `GetFileData` does the same with `objDest`. A truncated save is simply loaded as a shorter buffer. The first `readByte` or `readInt` past its end throws ArrayIndexOutOfBoundsException, which open's callers do not expect because open already returned true. The `InputStream` contract also lets a single `read` return fewer bytes than asked for. If that happened, the tail of `ioBuf` would stay zero and the record would quietly decode as zeros. A smaller point: if `read` throws, `fis` is never closed.

Here is a concrete case. The hero slot is opened for writing with a 170-byte buffer, and the other character slots with 50. Today, if close fails after the truncation, the slot file can end up at 0 bytes. `Exist` then reports true and `GetFileSize` returns 0. The next load opens successfully with an empty `ioBuf`, and the very first `readByte` throws. After the change, the same failure leaves the old 170-byte file untouched. Only a temporary file beside it is affected, and that one is deleted in the catch.

The fix on the write side is the usual write-then-rename. `close` opens `fName + TMP_SUFFIX` through the same `openFileOutput` call and writes the whole buffer there. It then calls `fos.getFD().sync()` so the bytes are on storage before anything points at them, and closes the stream in a finally block. Only then does it rename the temporary file over `fName` with `File.renameTo`. Both paths are built from `Applet.context.getFilesDir()`, which is the directory `openFileOutput` writes into and the one `Exist`, `Delete` and `GetFileSize` already resolve against. Because the two files sit in the same directory, the rename is probably a single atomic replace on the filesystems that directory lives on. A reader therefore sees either the old file or the complete new one.

I considered two cheaper options. One is writing into memory first and then to the real file; that still truncates the real file before the write, so it fixes nothing. The other is keeping a backup copy of the old file and restoring it on failure. That needs a second full copy, plus recovery logic in every reader, to cover a crash between the copy and the restore. The rename approach needs no recovery path at all. Until the rename succeeds, the real file is simply the previous save.

If `renameTo` reports false, I throw an `IOException` so the failure reaches the existing catch. That catch still logs "close fail", and it now also deletes the temporary file. A failed write and a failed rename are handled the same way: the old save stays and no stray copy is left behind. The catch deletes by building the path again from `fName`, because the `File` objects are local to the try block. `IOException` needs an import, and the new read helper declares it too.

The behaviour callers see from `close` does not change. It still writes the full buffer, including bytes never filled. It still never throws, still logs "close sucess" afterwards, and still sets `ioBuf` to null in both modes. The bytes that land in the final file are exactly the bytes the old code wrote, so the stored format that saved games rely on is unchanged. `ScriptEngine` also opens files in write mode and closes them, and it goes through the same path, so its files gain the same protection without any change on its side.

On the read side I add one private helper that both `open` and `GetFileData` use. It opens the file through `openFileInput`, as before, so a missing file still throws and `open` still returns false. `GetFileData` still returns null. The helper takes the size from `fis.getChannel().size()` instead of `available()`, because the channel size is the real file length and not an estimate. It rejects anything above `Integer.MAX_VALUE` with an `IOException`. It then loops on `read(buf, nRead, buf.length - nRead)` until the buffer is full or the stream ends. If the stream ends early, it returns a copy cut to the bytes actually read, so a short file shows up as a short buffer and never as trailing zeros. The stream is closed in a finally block, which also removes the leak.

For a normal 170-byte slot, the old and new code give the same result: a 170-byte `ioBuf` with identical contents, and the cursor at zero. The difference appears only when a read comes up short. Suppose the stream returned 100 bytes on its first call. The old code would keep a 170-byte buffer whose last 70 bytes are zero. The new code calls `read` again for the remaining 70, so the buffer still ends up as 170 real bytes.

`Delete` needs a small addition. A process killed between writing the temporary file and renaming it leaves `name + TMP_SUFFIX` in the files directory. Nothing ever reads that file. A later `close` for the same name would truncate it through `MODE_PRIVATE` and reuse it, so it is harmless, but deleting a save should not leave a copy of it behind. `Delete` therefore also removes the temporary file. Its return value and log line still describe only the real file, so callers that check the result see the same answer as today.

I leave `Exist` and `GetFileSize` alone. They look only at the real file, and with this scheme the real file is always either the previous save or a complete new one, so what they report is what `open` will load. The one assumption is that no save is itself named with the temporary suffix appended to another save's name. That is probably true of the save-name table, but it is worth checking.

The file header says close writes the buffer "replacing the old contents". That stays true, but it hides the point of the change, so I reword it to say the target is replaced only by a complete copy through a temporary file. I also mention there that reads load the whole file. The doc comments on `open`, `close` and `GetFileData` remain accurate as written.

Tests should cover four things. First, a write-mode open, some writes and a close produce a file byte-for-byte equal to `ioBuf`, with no temporary file left. Second, when the temporary write or the rename fails, the previous contents of `fName` are unchanged and the temporary file is gone. Third, loading a file of known length gives a buffer of exactly that length even when the stream hands back data in small pieces. Fourth, `Delete` removes a leftover temporary file and still returns the result for the real one.

@@ -2,7 +2,9 @@
  * Keeps one static byte buffer and a cursor for saving and loading records in the app's private
  * files directory. Opening in read mode loads a file into the buffer. Opening in write mode
  * allocates a buffer of the given size; the write methods fill it, and close writes all of it to
- * the file, replacing the old contents. Every read and write helper uses little-endian order and
+ * a temporary file beside the target and then renames it over the target, so the old contents
+ * are replaced only by a complete new copy. Reads load the whole file even when the stream hands
+ * it over in pieces. Every read and write helper uses little-endian order and
  * advances the shared cursor, which open resets to zero and setOffset moves. Exist, Delete,
  * GetFileSize and GetFileData work on files directly and do not touch the buffer.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClbRms
 {
@@ -24,6 +27,46 @@
 	static String fName;
 
 	static public byte[] ioBuf;
+
+	// A save is written under its name plus this suffix and renamed into place once complete.
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Loads a whole private file, looping until every byte is in; a stream that ends early gives
+	 * an array cut to what was read.
+	 */
+	private static byte[] readWholeFile( String name ) throws IOException
+	{
+		FileInputStream fis = Applet.context.openFileInput(name);
+		try
+		{
+			long lLength = fis.getChannel().size();
+			if ( lLength > Integer.MAX_VALUE )
+				throw new IOException( name + " too large" );
+
+			byte[] buf = new byte[(int)lLength];
+			int nRead = 0;
+			while ( nRead < buf.length )
+			{
+				int n = fis.read( buf, nRead, buf.length - nRead );
+				if ( n < 0 )
+					break;
+				nRead += n;
+			}
+
+			if ( nRead < buf.length )
+			{
+				byte[] cut = new byte[nRead];
+				System.arraycopy( buf, 0, cut, 0, nRead );
+				buf = cut;
+			}
+			return buf;
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
 	/**
 	 * Returns false if the read file cannot be opened or read, or if the write buffer cannot be
 	 * allocated. Nothing reaches disk until close.
@@ -52,12 +95,8 @@
 			try 
 			{
 				Log.d("read file -->", "file open: " + name);
-				FileInputStream fis = Applet.context.openFileInput(name);
-				ioBuf = new byte[fis.available()];
-				fis.read(ioBuf);
+				ioBuf = readWholeFile(name);
 				Log.d("read file size-->", "length:" + ioBuf.length);
-				
-				fis.close();
 			}
 			catch (Exception e)
 			{
@@ -80,12 +119,27 @@
 			try
 			{
 				Log.d("file write-->", "length:" + ioBuf.length);	
-				FileOutputStream fos = Applet.context.openFileOutput(fName, Context.MODE_PRIVATE);
-				fos.write(ioBuf);
-				fos.close();			
+				// Write a complete copy beside the target first; the old file stays intact until
+				// the rename below swaps the new one in.
+				FileOutputStream fos = Applet.context.openFileOutput(fName + TMP_SUFFIX, Context.MODE_PRIVATE);
+				try
+				{
+					fos.write(ioBuf);
+					fos.getFD().sync();
+				}
+				finally
+				{
+					fos.close();
+				}
+
+				File pTemp = new File( Applet.context.getFilesDir(), fName + TMP_SUFFIX );
+				File pTarget = new File( Applet.context.getFilesDir(), fName );
+				if ( pTemp.renameTo( pTarget ) == false )
+					throw new IOException( "rename fail: " + fName );
 			}
 			catch (Exception e)
 			{
+				new File( Applet.context.getFilesDir(), fName + TMP_SUFFIX ).delete();
 				Log.d("file cloth-->", "close fail");	
 			}
 		}
@@ -112,14 +166,10 @@
 		 try
 		 {
 			Log.d("read file -->", "file open: " + fName);
-		 	FileInputStream fis = Applet.context.openFileInput(fName);
-			objDest = new byte[fis.available()];
-			fis.read(objDest);
+			objDest = readWholeFile(fName);
 
 			Log.d("read file size-->", "length:" + objDest.length);
-		
-			fis.close();
-			return objDest;		
+			return objDest;
 		 }
 		 catch (Exception e)
 		 {
@@ -333,6 +383,8 @@
 	    
 		pDeleteFile = new File( Applet.context.getFilesDir(), szName );
 	    bRet = pDeleteFile.delete();
+	    // A save interrupted before its rename leaves a temporary copy; drop it with the file.
+	    new File( Applet.context.getFilesDir(), szName + TMP_SUFFIX ).delete();
 	  	
 		Log.v( "File --->", szName + " File delete " + ((bRet)? "success" : "fail"));
   	    return bRet;
